The Kaleidoscope payloads send their mode as a plain VarInt, and nothing checks it. A Choose or Mark that arrives with a mode of 0, 4 or -1 decodes cleanly and reaches the handler as if it were valid. The same goes for an Open sent to the client. The server also encodes whatever mode it is given. Only 1 to 3 (SIGHT, GATE, SELVES) mean anything. An out-of-range mode should be refused at the codec, in both directions, with a clear message. The bytes for valid modes must stay exactly as they are.

Open, Choose and Mark all start with `ByteBufCodecs.VAR_INT` bound to their `mode` accessor. The header comment says so plainly: the mode is a plain VarInt, and nothing in these codecs rejects a value outside 1 to 3. The only meaningful values are the three constants `SIGHT = 1`, `GATE = 2` and `SELVES = 3`. The codec, however, accepts any 32-bit integer and hands it on inside the record.

For Choose and Mark this matters most, because the client sends them to the server. `KaleidoscopeScreen` builds both from `data.mode()`, so a well-behaved client only echoes back the mode the server gave it. The decoder, though, has no way to know a packet came from a well-behaved client. Every handler that reads `mode()` probably switches on it or compares it with the constants, and each one would have to guard against a fourth case on its own. Open is the reverse direction: `KaleidoscopeTargets` builds it from a `focus` value. A bug there would put an undefined mode on the wire, and the client screen would open in a state it has no branch for.

I want a single mode codec, shared by the three composites, that does the check where the bytes are read and written. The wire form must not change: a valid mode still encodes as the same single VarInt byte (0x01, 0x02 or 0x03). Existing peers therefore see no difference for correct traffic, and the field order in each composite stays as it is.

One alternative the code suggests is a compact constructor in each record that throws on a bad mode. That would also fire whenever anyone builds a record in memory. It would give an `IllegalArgumentException` instead of the codec exceptions the networking layer expects, and it would need repeating in three records. Another alternative is to leave the codecs alone and check in the handlers. That is exactly the scattering I want to avoid, and it does nothing for the encode side.

The codec is a small anonymous `StreamCodec<ByteBuf, Integer>`. Its `decode` reads through `ByteBufCodecs.VAR_INT.decode`, tests the value, and throws netty's `DecoderException` with the text "Invalid Kaleidoscope mode: " followed by the number. Its `encode` tests first and throws `EncoderException` with the same text before it writes anything. Both exception types come from netty, which the file already depends on through `ByteBuf`, so the only new imports are those two classes. The range test lives in one private helper that compares against `FIRST_MODE` and `LAST_MODE`. Those are aliases for `SIGHT` and `SELVES`, so a later mode added at the end only has to move `LAST_MODE`.

Here are two examples. A Choose whose bytes start with 0x04 today decodes to `Choose(4, player, dimension, x, y, z)` and goes to the server handler. With the new codec, decoding stops at the first field with a `DecoderException` reading "Invalid Kaleidoscope mode: 4". The connection layer probably treats that like any other malformed packet. A Mark with mode 2 encodes to the byte 0x02 followed by the name and the remove VarInt, exactly as now, and it decodes to the same record as now.

Zero and negative values are the other edge cases. A mode of 0 fails the lower bound. A mode of -1 is written by VarInt as five bytes and read back as -1, which also fails the lower bound, so it is rejected too. There is no null case: the records hold a primitive `int`, so the boxed value passed to `encode` always comes from a real `int`.

Callers will notice one thing. `PacketDistributor.sendToPlayer` with an `Open` carrying a bad `focus`, or `sendToServer` with a bad Choose or Mark, now fails during encoding instead of sending the value. That failure probably surfaces in the netty pipeline rather than at the call site. Every valid call sends the same bytes and gets the same result as today. SightState has no mode and keeps its one-byte BOOL codec unchanged, and the `remove` and `marks` fields are left as they are.

The header comment becomes false once this is in, so it has to say that the shared mode codec refuses anything outside SIGHT to SELVES in both directions. The new codec carries its own comment on the wire form and on which exception each side throws. The comment on Open's field order is still accurate, because the order and the list encoding do not change.

A test should round-trip each of 1, 2 and 3 through Open, Choose and Mark. It should assert that the encoded bytes start with the same single VarInt byte as before and that the decoded record equals the original. It should hand-write buffers whose first VarInt is 0, 4 and -1 and assert that `STREAM_CODEC.decode` throws `DecoderException`. It should also assert that encoding a record built with mode 4 throws `EncoderException` and leaves the buffer's writer index where it started.

@@ -3,11 +3,14 @@
  * SELVES constants. Open carries the mode, an inRoom flag, three string lists and a marks count;
  * Choose carries the mode, a player name, a dimension name and integer coordinates; SightState
  * carries one flag; and Mark carries the mode, a name and an int remove value. The mode is sent as
- * a plain VarInt, so nothing in these codecs rejects a value outside 1 to 3.
+ * a plain VarInt, and the shared mode codec refuses any value outside SIGHT to SELVES (1 to 3) on
+ * both encode and decode, so a stray mode fails at the codec instead of reaching a handler.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -31,6 +34,38 @@
     public static final int GATE = 2;
     public static final int SELVES = 3;
 
+    /** Lowest and highest mode numbers the codecs accept. */
+    private static final int FIRST_MODE = SIGHT;
+    private static final int LAST_MODE = SELVES;
+
+    /**
+     * Mode codec shared by Open, Choose and Mark. The wire form is the same plain VarInt as
+     * before; decoding fails with a DecoderException for a value outside SIGHT to SELVES, and
+     * encoding fails with an EncoderException before anything is written.
+     */
+    private static final StreamCodec<ByteBuf, Integer> MODE = new StreamCodec<ByteBuf, Integer>() {
+        @Override
+        public Integer decode(ByteBuf buf) {
+            int mode = ByteBufCodecs.VAR_INT.decode(buf);
+            if (!isMode(mode)) {
+                throw new DecoderException("Invalid Kaleidoscope mode: " + mode);
+            }
+            return mode;
+        }
+
+        @Override
+        public void encode(ByteBuf buf, Integer mode) {
+            if (!isMode(mode)) {
+                throw new EncoderException("Invalid Kaleidoscope mode: " + mode);
+            }
+            ByteBufCodecs.VAR_INT.encode(buf, mode);
+        }
+    };
+
+    private static boolean isMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     /** Opens the Kaleidoscope in {@code mode} with the given lists. */
     public record Open(int mode, boolean inRoom, List<String> players,
                        List<String> dimensions, List<String> places,
@@ -44,7 +79,7 @@
          * and each list is a VarInt count followed by length-prefixed strings.
          */
         public static final StreamCodec<ByteBuf, Open> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Open::mode,
+                MODE, Open::mode,
                 ByteBufCodecs.BOOL, Open::inRoom,
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), Open::players,
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), Open::dimensions,
@@ -69,7 +104,7 @@
          * coordinate, for example x = -100, takes the full five bytes.
          */
         public static final StreamCodec<ByteBuf, Choose> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Choose::mode,
+                MODE, Choose::mode,
                 ByteBufCodecs.STRING_UTF8, Choose::player,
                 ByteBufCodecs.STRING_UTF8, Choose::dimension,
                 ByteBufCodecs.VAR_INT, Choose::x,
@@ -109,7 +144,7 @@
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "kaleidoscope_mark"));
 
         public static final StreamCodec<ByteBuf, Mark> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Mark::mode,
+                MODE, Mark::mode,
                 ByteBufCodecs.STRING_UTF8, Mark::name,
                 ByteBufCodecs.VAR_INT, Mark::remove,
                 Mark::new);
